A recycled friend row keeps the buttons, spinner or result image from the player it showed before, so a new player can appear mid-request or already "sent". Callers also cannot ask a row which submission state it currently shows. Binding a different player should start clean, and the state should be readable.

Today setFriend only caches the child views, fills the text and images and, for two friend types, restyles the row. It never touches mgrpButtons, mpbSubmitting or mivMessage. Those are driven only by changeStatus. In a list the row view is probably reused for another Player. A row left in STS_SUBMITTED (buttons invisible, spinner visible) or STS_SUCCEEDED (result image shown) then shows that state for the new player. The activity drives rows through changeStatus with the friend's yoink id, an ACTION_* type and a SubmissionStatus. The row itself keeps no record of what it last applied, so a caller holding the view cannot tell whether a request is in flight.

I want the row to remember the status and action type of the last changeStatus call that took effect, and expose both through getters. In setFriend it should go back to STS_NONE only when the yoink id differs from the previous friend's. I reuse the STS_NONE branch of changeStatus rather than setting visibilities by hand, so the idle look is defined in one place. That call matches because it passes the new friend's id right after mFriend is assigned. Resetting on every setFriend would be simpler, but rebinding the same player, as a notifyDataSetChanged pass probably does, would then wipe a spinner that is still valid.

Edge cases: on the first bind previous is null, so the row is forced idle. If the layout has no grp_buttons, changeStatus does nothing and returns false. For that reason setFriend also sets the stored status and type directly. changeStatus records status and type only when it returns true, so an unknown status or a mismatched id leaves the record alone. The existing calls keep the same signature and return values.

Example: a row shows friend 7 after ACTION_ADD with STS_SUCCEEDED, and is then bound to friend 9. Today the buttons stay invisible and the "sent" image stays up. Afterwards the buttons are visible, the spinner and message image are hidden, and getStatus gives STS_NONE with getStatusType 0. Binding friend 7 again instead keeps STS_SUCCEEDED and ACTION_ADD. A test should pin down both cases.

@@ -102,18 +102,41 @@
 		}
 	}
 	
+	/**
+	 * Last status applied through changeStatus for the current friend, and the action it belongs to.
+	 */
+	private int mStatus = SubmissionStatus.STS_NONE;
+	private int mStatusType = 0;
+	
 	public final Player getFriend() {
 		return this.mFriend;
 	}
 	
-	/**
-	 * friend must be non-null; a null nickname or description is shown as empty text.
+	public final int getStatus() {
+		return this.mStatus;
+	}
+	
+	public final int getStatusType() {
+		return this.mStatusType;
+	}
+	
+	/**
+	 * friend must be non-null; a null nickname or description is shown as empty text. Binding a
+	 * friend whose yoink id differs from the current one returns the row to STS_NONE.
 	 */
 	public void setFriend(Player friend) {
 		
 		init();
 		
+		Player previous = this.mFriend;
 		this.mFriend = friend;
+		
+		/* a different friend starts with the buttons shown and no request in progress */
+		if (previous == null || previous.getYoinkId() != friend.getYoinkId()) {
+			mStatus = SubmissionStatus.STS_NONE;
+			mStatusType = 0;
+			changeStatus(friend.getYoinkId(), 0, SubmissionStatus.STS_NONE);
+		}
 		
 		/* friend nickname */
 		String nickname = friend.getNickname();
@@ -256,6 +279,10 @@
 				
 			}
 		}
+		if (ret) {
+			mStatus = status;
+			mStatusType = type;
+		}
 		return ret;
 	}
 
